Old recordings are supposed to stay on disk for the configured keep time, but that only works when frame timestamps happen to follow the system's wall clock. With timestamps on any other timeline, footage still inside the keep time is deleted. When several files are out of date, only one goes per split. Stopping also resets the keep time, so a late split drops recordings early. A stream whose first timestamp is 0 starts a second file straight away. Retention and splitting should follow the frames' own timeline, whatever its origin, and stopping should not shorten retention.

The retention check in update() looks at the second file in sourceInfoList and takes its start presentation time as the moment the first file ended. That part is sound: once the second file starts before the keep window, nothing in the first file is inside it. The trouble is the other side of the subtraction. It takes System.currentTimeMillis() * 1000, which is microseconds since the epoch, and subtracts a presentation time, which is microseconds on whatever timeline the encoder was fed with.

Those two only agree if every frame is stamped with wall-clock time. Nothing in these lines enforces that, and on Android it is common to stamp frames from a monotonic clock or from zero. In either case the difference is dominated by the epoch offset, so it exceeds any sensible latestKeepTimeUs. The check is then always true and the keep time has no say at all.

Take a keep time of 60,000,000, a divTimeUs of 10,000,000, and files starting at 5,000,000, 15,000,001 and 25,000,002. When the third is about to be created, the list holds the first two. The present check computes roughly 1,700,000,000,000,000 minus 15,000,001, finds it far above 60,000,000, and deletes the first file, although its footage is only about ten to twenty seconds old. Measured against the start of the new file, the value is 10,000,001, which is not above the limit, so the file stays. With the same spacing, the first deletion happens when the eighth file opens, where the distance to the second start is 60,000,006.

So the reference point should be the start presentation time of the SourceInfo handed to update(). It is the newest point on the same timeline as the entries in the list, and it comes from the same getter the check already uses. I considered normalising frame times to the wall clock instead, but that means changing the start times stored in SourceInfo, which readers elsewhere probably match against frame timestamps. Remembering an offset between the clocks at the first frame would avoid that, but it adds state and would drift whenever the system time is adjusted. A subtraction within one timeline has neither problem.

For a caller that really does stamp with wall-clock time, the result is nearly the same. The newest start is the time of the frame that triggers the split, so it lags the current time only by the encoding delay. A file on the very edge of the window may survive until the next split, which is the harmless direction. I keep the strict comparison, so a distance exactly equal to the keep time still retains the file.

The second weakness is that the check is a single if, so one split removes at most one file. If the keep time is lowered while recording, or the timestamps jump forward after a pause, several files fall out of the window together. One removal per split then never works off the backlog, because each split also brings a new file. Turning the condition into a loop that re-reads the second entry after each removal fixes this, and the size check still leaves at least one older file in place.

The loop makes the assignment in stop() more dangerous than it is today. stop() sets latestKeepTimeUs to zero, and a split that arrives from an encoder still draining would then see every earlier start as expired. Today that costs one file; with a loop it would cost every file but the most recent existing one. Nothing about stopping the muxer calls for a shorter retention, so I leave the configured value alone. It also means that a container used again after stop() keeps the setting its owner gave it.

Splitting has a related assumption about the timeline. The condition in onDequeueEvent treats firstFrameTimeUs == 0 as "no file yet", but zero is a perfectly good first timestamp. If the first frame is at 0, the start time is probably recorded as 0 and the very next frame, say at 33,333, satisfies the same test. It opens a second file whether or not it is a key frame, so the first file holds a single frame and the second can begin with frames that depend on a key frame it does not contain.

currentIndex already answers the question properly. It is incremented in that same branch, so it is zero only before the first file, assuming it starts at zero and is not reset elsewhere, which I should confirm. With that test the frame at 0 opens the first file, the frame at 33,333 falls through to the divTimeUs comparison and is not a split, and a key frame past the limit still is. A sentinel such as -1 would also work, but it would only move the special value to another timestamp instead of removing it.

Deleting a file is written out twice, once in release() and once in update(), with the same log lines and the same handling of a failed delete. Since the update() copy now has to run inside a loop, I pull the body into a small private method and use it from both places. The messages stay as they are, and a failed delete is still only logged, with its entry leaving the list all the same. Retrying failed deletes is a separate question and I leave it out.

One edge case deserves a thought: timestamps that go backwards, for example because a source restarts its clock. The distance to the current file's start then becomes negative, so no split happens and nothing is deleted until the new timeline catches up. Keeping too much for a while is better than deleting recordings the user expects to have, and release() still removes everything listed.

A test should feed timestamps starting near zero and check that the three-file example keeps all its files, that the oldest one goes only when the distance passes the keep time, and that equality does not delete. It should lower the keep time and expect all expired files to go in a single split, and trigger a split after stop() to see files inside the window survive. Finally, frames at 0 and 33,333 should produce one file, not two.

@@ -3,7 +3,8 @@
  * the keep time. Each MP4FrameData is handed out as an encoder's listener. When a frame arrives
  * that should start a new file, it bumps the shared index, builds a path from the "(%s).mp4"
  * pattern and hands a SourceInfo to the observable this container registered with. update()
- * receives that SourceInfo, stops the old muxer, may delete the oldest file, binds a new muxer to
+ * receives that SourceInfo, stops the old muxer, deletes the files that lie entirely before the
+ * keep time (counted back from the start of the new file in presentation time), binds a new muxer to
  * the new path and re-points every MP4FrameData at its new track listener. The split check and the
  * forwarding of frames share one lock and one firstFrameTimeUs, so a split started by any track
  * moves all tracks to the new file.
@@ -40,6 +41,8 @@
 public class MP4FrameDataContainer implements IFrameDataContainer, Observer {
 	/**
 	 * 최근 기록을 유지할 시간.
+	 * Microseconds of presentation time, counted back from the start of the newest file, so it
+	 * does not depend on the clock the frames are stamped with.
 	 */
 	private long latestKeepTimeUs = 0;
 	/**
@@ -124,9 +127,8 @@
 
 	@Override
 	public void stop() {
-		// Zeroing the keep time here means any update() that runs after stop() treats every
-		// second-listed file as already expired.
-		latestKeepTimeUs = 0;
+		// The keep time is left as configured, so an update() that runs after stop() does not
+		// expire files early.
 		if (mediaMuxer != null) {
 			mediaMuxer.stop();
 			mediaMuxer = null;
@@ -150,13 +152,8 @@
 
 		if (sourceInfoList != null) {
 			for (SourceInfo sourceInfo : sourceInfoList) {
-				MLog.i("will be deleted " + sourceInfo.getSourceFile());
-				File deleteFile = new File(sourceInfo.getSourceFile());
 				// A failed delete is only logged; the entry is still cleared from the list below.
-				boolean isDeleted = deleteFile.delete();
-				if (!isDeleted) {
-					MLog.w("deleteFile fail : " + sourceInfo.getSourceFile());
-				}
+				deleteSourceFile(sourceInfo);
 			}
 			sourceInfoList.clear();
 		}
@@ -233,7 +230,9 @@
 				// frame more than divTimeUs past the file start. With divTimeUs 10,000,000 and a
 				// start at 5,000,000, a key frame at 15,000,001 splits, but a non-key frame at
 				// 20,000,000 does not.
-				if ((firstFrameTimeUs == 0)
+				// The first frame is recognised by currentIndex, which is 0 until a file is opened;
+				// firstFrameTimeUs cannot tell, because 0 is a valid presentation time.
+				if ((currentIndex == 0)
 						|| (bufferInfo.presentationTimeUs - firstFrameTimeUs > divTimeUs)
 						&& ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)) {
 					currentIndex++;
@@ -301,6 +300,35 @@
 		return mediaMuxer;
 	}
 
+	/**
+	 * Deletes, oldest first, every listed file whose footage lies entirely before the keep time.
+	 * A file ends where the next one starts, so the start of the second entry decides about the
+	 * first. Both times are presentation times; the wall clock is not involved.
+	 * 
+	 * @param newestStartTimeUs start presentation time of the file about to be created
+	 */
+	private void deleteExpiredFiles(long newestStartTimeUs) {
+		// 2번째 것의 시작 프레젠테이션 시간이 latestKeepTimeUs 보다 오래되면 첫번째 파일을 삭제한다.
+		while (sourceInfoList.size() > 1
+				&& newestStartTimeUs - sourceInfoList.get(1)
+						.getStartPresentationTimeUs() > latestKeepTimeUs) {
+			deleteSourceFile(sourceInfoList.remove(0));
+		}
+	}
+
+	/**
+	 * Deletes the file of one entry; a failure is only logged.
+	 */
+	private void deleteSourceFile(SourceInfo sourceInfo) {
+		MLog.i("will be deleted " + sourceInfo.getSourceFile());
+		File deleteFile = new File(sourceInfo.getSourceFile());
+
+		boolean isDeleted = deleteFile.delete();
+		if (!isDeleted) {
+			MLog.w("deleteFile fail : " + sourceInfo.getSourceFile());
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The SourceInfo passed by onDequeueEvent describes the file about to be created.
@@ -315,26 +343,7 @@
 		/**
 		 * 비교 시간 보다 오래된 정보들에 대해서는 삭제 시킨다.
 		 */
-		if (sourceInfoList.size() > 1) {
-			// 2번째 것의 시작 프레젠테이션 시간이 latestKeepTimeUs 보다 오래되면 첫번째 파일을 삭제한다.
-			long compareTime = sourceInfoList.get(1)
-					.getStartPresentationTimeUs();
-			// Wall-clock microseconds are compared with a presentation time, so the age is only
-			// meaningful when frames are stamped on that clock. With a keep time of 60,000,000 and
-			// a second file that started 70 s ago, the first file is deleted. At most one file is
-			// removed per split.
-			if (System.currentTimeMillis() * 1000 - compareTime > latestKeepTimeUs) {
-				SourceInfo removeSourceInfo = sourceInfoList.remove(0);
-				MLog.i("will be deleted " + removeSourceInfo.getSourceFile());
-				File deleteFile = new File(removeSourceInfo.getSourceFile());
-
-				boolean isDeleted = deleteFile.delete();
-				if (!isDeleted) {
-					MLog.w("deleteFile fail : " + removeSourceInfo.getSourceFile());
-				}
-
-			}
-		}
+		deleteExpiredFiles(sourceInfo.getStartPresentationTimeUs());
 
 		try {
 			MLog.i("######## will be created " + sourceInfo.getSourceFile());
